The server certificate is always looked up under the fixed alias "httpssl", and otherwise whichever certificate the keystore lists first is used. Operators whose keystore uses another alias need to select it with a web.key.store.alias system property, so the intended certificate is returned. Without that property, nothing should change.

The choice of server certificate rests on KEY_ALIAS, a constant with the value "httpssl". If the cached map has that key, its entry is used; if not, the first non-null certificate in the order of ks.aliases() stands in. The keystore location and password already come from system properties, but the alias does not. A site that stores its certificate under another name therefore depends on listing order, which is a poor way to pick among several entries.

I add an optional property, web.key.store.alias, beside the existing ones, and read it in getServerCertificate when the choice is made. The simplest form would be to let it replace "httpssl" as the key and keep the fallback, but then a mistyped alias would quietly yield some other certificate. Someone who names an alias has said which one they want, so a configured alias is binding: if it has no certificate, the result stays null and the method throws as it already does for a null entry. A debug message gives the alias, since that is the detail needed to correct the setting. ClientConnectionManagerServiceSLIPRequestBean calls getServerCertificate without arguments, and that call still compiles unchanged.

Take a keystore listing "backup" and then "besweb", both with certificates. Today the method returns the one under "backup", because "httpssl" is absent. With the property set to besweb it returns the one under "besweb"; with it set to beswbe it throws. With the property unset, the first branch is skipped and the "httpssl" check runs as before.

The map lookup is exact, and common keystore types list aliases in lower case, so the value has to be spelled as the keystore lists it; the comment on the constant says so. An empty value counts as configured and will probably match nothing, which ends in the exception too. The comments on the fallback certificate and on the null check need to mention the new case. Tests should pin down the configured alias winning over "httpssl", a missing configured alias throwing, and the unset property giving both existing outcomes.

@@ -36,6 +36,10 @@
 
     private static final String KEYSTORE_URL_PROPERTY_NAME = "web.key.store.url";
     private static final String KEYSTORE_PASSWORD_PROPERTY_NAME = "web.key.store.password";
+    /**
+     * Optional; names the alias of the server certificate, spelled as the keystore lists it.
+     */
+    private static final String KEY_ALIAS_PROPERTY_NAME = "web.key.store.alias";
     private static final String KEY_ALIAS = "httpssl";
     
     /**
@@ -44,8 +48,8 @@
      */
     private static Map<String, X509Certificate> _localCertificates = null;
     /**
-     * First non-null certificate in the order ks.aliases() returned them; used when no "httpssl"
-     * alias exists.
+     * First non-null certificate in the order ks.aliases() returned them; used when no alias is
+     * configured and no "httpssl" alias exists.
      */
     private static X509Certificate _firstLocalCertificate = null;
 
@@ -73,9 +77,20 @@
 
         if (initialized)
         {
-            // The "httpssl" entry wins even when it holds no certificate: its stored value is then
-            // null, and the method throws below instead of falling back to the first certificate.
-            if (_localCertificates.containsKey(KEY_ALIAS))
+            final String configuredAlias = System.getProperty(KEY_ALIAS_PROPERTY_NAME);
+
+            // A configured alias is binding: when it has no certificate the method throws below.
+            // Otherwise the "httpssl" entry wins even when it holds no certificate: its stored value
+            // is then null, and the method throws instead of falling back to the first certificate.
+            if (configuredAlias != null)
+            {
+                serverCertificate = _localCertificates.get(configuredAlias);
+                if (serverCertificate == null)
+                {
+                    _logger.debug("getServerCertificate found no certificate with the alias '" + configuredAlias + "' in key store");
+                }
+            }
+            else if (_localCertificates.containsKey(KEY_ALIAS))
             {
                 serverCertificate = (X509Certificate) _localCertificates.get(KEY_ALIAS);
             }
@@ -85,7 +100,7 @@
             }
         }
         
-        // Reached when loading failed or when the chosen entry is null; the exit log is skipped
+        // Reached when loading failed or the chosen entry is null or missing; the exit log is skipped
         // because the exception leaves first.
         if (serverCertificate == null)
         {
